When a zip resource fails to extract, `unzipResource` only passes the failure on. The zip and any partly written folder stay on disk, so a damaged zip can make every later attempt fail too. A failed extraction should leave no local copy, so that the next attempt starts afresh. Callers should also be able to discard the local copy of any resource themselves.

Extraction can fail in two ways in `unzipResource`. The extractor can emit an `ErrorStatus`, which is forwarded and followed by `onComplete`, or it can signal an error, which goes straight to `emitter.onError`. Neither path touches the disk. As far as I can tell, `downloadResource` accepts a file that is already on disk because its name matches, without looking at its contents. If so, a truncated zip is handed to the extractor again on every attempt, and the user cannot recover by retrying. Covers and templates both go through `unzipResource`, so both are exposed.

I want one public operation that discards everything stored locally for a `ResFileInfo`, and I want both failure paths to call it. An alternative is a flag that forces a fresh download, but then each caller would have to recognise an extraction failure and remember to pass the flag. Cleaning up where the failure is seen needs nothing from callers. The public `deleteResource` still serves a caller that finds a bad font or pattern file after a successful download. The deletion has to come before the status or error is emitted, because a subscriber may retry as soon as it hears of the failure.

Take a resource with hash `abc` and ext `.zip` whose extraction ends in `ErrorStatus`. Today the subscriber receives the status and `abc.zip` remains in the resource directory, possibly beside a partial `abc` folder in the unzip directory. With the new behaviour both are deleted first, and then the subscriber receives the same status and completion. For hash `f1` and ext `.ttf`, `deleteResource` removes only `f1.ttf`, because there is no extraction folder for a type other than zip. It returns true when nothing is left, including when nothing was there to begin with.

An empty hash needs care. Joining the unzip directory with an empty name probably yields the directory itself, and a recursive delete would then wipe every extracted resource. `deleteResource` therefore returns false for an empty or null hash before it builds any path. I use `deleteRecursively` from the standard library because it handles a single file and a folder alike. The failure paths ignore the result, since the original failure is what the subscriber needs to see.

The cost is that a failure unrelated to the zip, such as a full disk, also discards a good zip, so the next attempt has to obtain it again. I accept that because the status does not tell me here which case it is, and deleting also frees space. Two simultaneous extractions of the same hash could disturb each other if one fails, which I leave alone. Tests should pin down that both files are gone by the time an `ErrorStatus` or an error arrives, that a successful extraction keeps them, that a non-zip resource loses only its own file, and that an empty hash deletes nothing.

@@ -262,6 +262,10 @@
                                                 ((extractStatus.bytesTransferred + extractStatus.totalBytes * 9) / 10.0f).toLong()
                                             emitter.onNext(extractStatus)
                                         } else if (extractStatus is ErrorStatus) {
+                                            // A damaged zip would fail again on the next attempt,
+                                            // so it is discarded before subscribers hear of the
+                                            // failure and possibly retry.
+                                            deleteResource(resFileInfo)
                                             emitter.onNext(extractStatus)
                                             emitter.onComplete()
                                         } else if (extractStatus is CompleteStatus) {
@@ -269,6 +273,8 @@
                                             emitter.onComplete()
                                         }
                                     }, {
+                                        // Discarded for the same reason as on ErrorStatus.
+                                        deleteResource(resFileInfo)
                                         emitter.onError(it)
                                     }, {
                                         // The extractor completing without a CompleteStatus also
@@ -301,6 +307,26 @@
         return filePath != null && File(filePath).exists()
     }
 
+    /**
+     * Discards the local copy of a resource, so that the next download or unzip starts afresh.
+     * This covers the downloaded file and, for a zip, its extraction folder. Returns true if
+     * nothing is left on disk, also when there was nothing to delete.
+     */
+    fun deleteResource(resFileInfo: ResFileInfo): Boolean {
+        // Without a hash the extraction path could be the whole unzip dir, so nothing is deleted.
+        if (TextUtils.isEmpty(resFileInfo.hash)) {
+            return false
+        }
+        val localFiles = mutableListOf(
+            File(FileUtil.joinPath(StoragePaths.getResourceDir(), resFileInfo.hash + resFileInfo.ext))
+        )
+        if (".zip" == resFileInfo.ext) {
+            localFiles.add(File(FileUtil.joinPath(StoragePaths.getUnzipDir(), resFileInfo.hash)))
+        }
+        localFiles.forEach { it.deleteRecursively() }
+        return localFiles.none { it.exists() }
+    }
+
     fun getResourcePath(resFileInfo: ResFileInfo): String? {
         // Zips resolve to their extraction folder; other types resolve to the downloaded file.
         val filePath = if (".zip" == resFileInfo.ext) {
